Every time the filter source emits a new list, observeFilters writes the values and flags of the ArchivedRideFilter into the shared selections again. If someone has picked a different duration or switched off favourites in the meantime, the next emission silently undoes that choice. Callers need a way to ask that the given filter acts only as a starting point: each of its values and flags is selected once per collection, as soon as a list offers the matching option, and later changes then survive re-emissions. Callers that do not ask for this must keep today's behaviour.

The cause is in the onEach block of observeFilters. It runs for every emitted list, and for each non-null value of the ArchivedRideFilter it calls setSelection, which stores a set holding only that value under the slug. The true flags go through updateToggle in the same way. Nothing records that a value has already been applied, so the second list gets exactly the same treatment as the first. The comment above the function says as much: each re-emission applies the same selections again.

That is fine while nobody touches the selections between two emissions, but they live in the repository's state, which other code can probably change as well. Take a filter whose duration is "1800". The first list offers that option, so the duration set becomes "1800" alone. If the user then replaces it with "2700" and the source emits again, setSelection puts "1800" back and the user's choice is gone. With the new option on, the second emission skips duration because its slug is already recorded, and the set stays at "2700".

The queue suffers from the same thing without any user action. Suppose duration is "1800" and the queue holds "2700" for the same filter. On the first emission the direct selection runs first and sync then adds the queued value, so both are selected. Sync also clears the queue, so on the second emission setSelection reduces the set to "1800" and there is nothing left to add "2700" back. Under the new option the second emission leaves both values in place.

I make this a parameter, applyOnce, which defaults to false, and do not change the behaviour for everyone. Some screens may rely on the filter being enforced on every list, and a call that passes only the filter still compiles and still gets the repeated application. FilterStore is injected into other classes, among them FilterRepository and BrowseCategoryLinkHandler, so the constructor stays as it is and the choice belongs to the individual call. A test double that stubs observeFilters with one argument may need a second matcher, which still has to be checked.

The simplest version would be one boolean that turns off the direct selections after the first emission. That breaks when the first list is empty or lacks the filter in question, because the value would never be selected at all. I therefore track slugs one by one, and record a slug only when its option was really found. For that, setSelection and updateToggle have to report whether they selected something, so both now return a Boolean. Both are private, so no other class is affected by the new return type.

Another tempting route is to look at the current state and skip any slug that already has a selection. It cannot tell a filter the user has cleared from one that was never applied, so a cleared duration would come back on the next emission. It would also let a selection left over from earlier block the requested value on the first list. Remembering what this collection has applied avoids both problems.

The record has to belong to a collection, not to the FilterStore instance or to the returned flow. If two collectors shared one set, the second would find every slug already recorded and apply nothing. I create the set inside a flow builder, so every collection starts with an empty one, and I forward the lists with emitAll. The set sits outside retryOnFailure, so a retry within the same collection does not reset it. A plain mutable set is enough, because onEach handles the lists of one collection one after another.

The flow builder brings one risk for existing callers. If the whole chain moved inside it, repository.filterSource() would be called at collection time and once per collector, whereas today it is called as soon as observeFilters is. I keep that call outside the builder in a local value, so its timing and the number of calls do not change, whichever way applyOnce is set.

Some edge cases follow from these rules. A false flag still returns early and is never recorded, which is harmless because it selects nothing on any list. A value whose option only appears in a later list is applied then, even if the user has picked something else for that filter in the meantime; I accept this, since the requested value has not had its turn yet. Sync still runs on every emission, so selections queued later are merged in with or without the option.

Tests should emit two lists and change the duration set between them. With the default, the set must return to the filter's value; with applyOnce, it must keep the change, including when the change is to clear the set. Further cases should cover a first list without the option, followed by one that has it, a toggle such as IS_FAVORITE that is deselected between emissions, and two successive collections of the same returned flow that each apply the filter.

@@ -2,6 +2,8 @@
  * Turns the repository's filter source into a stream of filter lists and, on each emission, writes
  * selections into the repository's shared state. Non-null values from the ArchivedRideFilter each
  * become the sole selection for their filter, and true flags select the matching toggle option.
+ * Callers can ask for each of these to be applied only once per collection, so that selections
+ * changed afterwards survive a re-emission.
  * Queued pendingSelections are then merged in, the queue is emptied, and changeEvents fires only
  * if something was applied.
  */
@@ -12,6 +14,8 @@
 import com.raltabex.dto.FilterName
 import com.raltabex.dto.FilterValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -22,11 +26,20 @@
     private val editor: FilterEditor,
 ) {
 
-    // The side effects run for every emitted list, so each re-emission applies the same selections
-    // again.
-    fun observeFilters(filter: ArchivedRideFilter): Flow<List<Filter>> =
-        FilterMapper.toFilters(repository.filterSource().retryOnFailure())
-            .onEach { filters ->
+    // The side effects run for every emitted list. By default each re-emission applies the same
+    // selections again. With applyOnce set, each value or flag of the filter is applied to the
+    // first list that offers the matching option and is then left alone, so selections changed
+    // later survive a re-emission. Queued selections are merged in either way.
+    fun observeFilters(
+        filter: ArchivedRideFilter,
+        applyOnce: Boolean = false,
+    ): Flow<List<Filter>> {
+        val source = FilterMapper.toFilters(repository.filterSource().retryOnFailure())
+        return flow {
+            // Slugs that need no further selection. The set is created here so that every
+            // collection starts with an empty one. It stays empty unless applyOnce is set.
+            val applied = mutableSetOf<String>()
+            val updates = source.onEach { filters ->
                 listOf(
                         filter.instructorId to FilterName.INSTRUCTOR_ID,
                         filter.musicGenre to FilterName.MUSIC_GENRE,
@@ -39,22 +52,33 @@
                         filter.distance to FilterName.DISTANCE,
                     )
                     .forEach { (value, filterName) ->
-                        if (value != null) {
+                        if (value != null && filterName.slug !in applied) {
                             // This replaces any earlier set for the slug, so a set holding two
                             // durations becomes just the one value given here.
-                            filters.setSelection(value, filterName.slug)
+                            val selected = filters.setSelection(value, filterName.slug)
+                            if (selected && applyOnce) {
+                                applied += filterName.slug
+                            }
                         }
                     }
 
                 listOf(filter.isFavorite to FilterName.IS_FAVORITE, filter.laneBreak to FilterName.IS_LANEBREAK)
                     .forEach { (value, filterName) ->
-                        filters.updateToggle(value, filterName.slug)
+                        if (filterName.slug !in applied) {
+                            val selected = filters.updateToggle(value, filterName.slug)
+                            if (selected && applyOnce) {
+                                applied += filterName.slug
+                            }
+                        }
                     }
 
                 // This runs after the direct selections so that queued values are added to them
                 // instead of being overwritten.
                 filters.sync()
             }
+            emitAll(updates)
+        }
+    }
 
     // Applies the queued selections that match the loaded filters, then clears the queue.
     private suspend fun List<Filter>.sync() {
@@ -95,19 +119,23 @@
         return findFilter(name)?.values?.firstOrNull { it.value == value }
     }
 
-    private fun List<Filter>.setSelection(value: String, slug: String) {
-        val filterValue = findValue(slug, value) ?: return
+    // Returns whether the list offered the value, and so whether it was selected.
+    private fun List<Filter>.setSelection(value: String, slug: String): Boolean {
+        val filterValue = findValue(slug, value) ?: return false
         repository.filters.value += mapOf(slug to setOf(filterValue))
+        return true
     }
 
-    private fun List<Filter>.updateToggle(value: Boolean, slug: String) {
+    // Returns whether the toggle option was selected.
+    private fun List<Filter>.updateToggle(value: Boolean, slug: String): Boolean {
         // A false flag returns early and leaves any earlier selection for the slug in place.
         if (!value) {
-            return
+            return false
         }
         // The filter must list an option whose value is "true"; if it has none, nothing is
         // selected.
-        val filterValue = findValue(slug, "true") ?: return
+        val filterValue = findValue(slug, "true") ?: return false
         repository.selected.value += mapOf(slug to filterValue)
+        return true
     }
 }
